The client asset cache always caps its total size at a fixed 64MB. Players on low-memory machines can't shrink it, and large packs with many detailed NPC models can't grow it, so it keeps evicting and re-fetching assets. The cap should be adjustable while the game runs. When it is lowered below what is already stored, least recently used entries should be evicted at once rather than at the next insert. A nonsensical value such as zero or a negative number should be rejected. The debug statistics should report the cap that is actually in force.

Today the byte cap is a compile-time constant, `MAX_TOTAL_BYTES`, set to 64 * 1024 * 1024. It is read in three places. The first is `removeEldestEntry` of the access-ordered `LinkedHashMap`, where `totalBytes > MAX_TOTAL_BYTES` decides whether the eldest entry goes. The second is the loop at the end of `put`, which keeps removing from the front of `cache.values()` while the total is above that constant. The third is `getStats`, which prints it as the denominator. Nothing else can influence the budget, so the only way to change it is a rebuild.

I want the cap to be instance state on the singleton, initialised from the constant. I'll rename the constant to `DEFAULT_MAX_TOTAL_BYTES` so it is obvious that it is only the starting value. It is private, so nothing outside the class depends on the name. Its comment about the int arithmetic still holds word for word, because the expression does not change. The new field `maxTotalBytes` starts at that default. With no setter call, every current comparison therefore gives exactly the same answer as before.

Both eviction sites have to read the field. `removeEldestEntry` sits in an anonymous subclass of `LinkedHashMap`, and that class has no member with this name, so the plain identifier resolves to the enclosing instance's field. It already reaches `totalBytes` the same way. The bulk loop in `put` I'll move into a private `trimToSize` method. Lowering the cap needs the same "drop least recently used until within the cap" behaviour, and I'd rather not keep two copies of that loop. Iterating `values()` does not count as an access in access-order mode, so the loop still walks from least to most recently used. The comment in `removeEldestEntry` saying `put` evicts the rest stays true, since `put` still does so by calling the helper.

The setter, `setMaxTotalBytes`, stores the value and then calls `trimToSize` straight away. The alternative the code suggests is to do nothing and let the next `put` trim, since `put` already calls the helper. I'm not taking it, because a user who lowers the cap to free memory would keep holding the old amount until some unrelated asset arrives. That could be never, if everything needed is already cached. Raising the cap needs no work: the loop condition is false immediately and nothing is touched.

Non-positive values get an `IllegalArgumentException` carrying the rejected number. A cap of zero would empty the cache on every call. Worse, every `put` would insert and then evict the very entry it just stored, because the loop eventually reaches the tail. That is never a useful setting and almost certainly a mistake in configuration code. A matching `getMaxTotalBytes` lets settings screens show the current value. The setter logs the new cap and the resulting total at info level, in the same form as the "Cache cleared." message, since a size change is just as rare and just as worth seeing.

The entry-count limit `MAX_ENTRIES` stays fixed at 128. The request is about memory, and the count bound only guards against floods of tiny assets. `clear()` resets `totalBytes` but deliberately leaves the cap alone. The cap is a setting, not cached data, and a resource reload that clears assets should not silently undo it.

Two examples make this concrete. First, the cache holds a 40MB model inserted first and a 20MB texture inserted later, 60MB in total. Today that state simply stays until the next insertion, and the budget cannot change. With the new lines, `setMaxTotalBytes(32 << 20)` runs the trim loop. 60MB is above 32MB, so the 40MB model, being the least recently used, is removed. The total drops to 20MB and the loop stops with the texture still present. `getStats` then ends in "/ 32.00 MB" rather than "/ 64.00 MB". Second, `setMaxTotalBytes(0)` throws with the message "maxBytes must be positive: 0" and leaves both the cap and the contents as they were.

Existing behaviour with the default is unchanged. Consider the sequence of 130 one-byte entries followed by two 40MB puts. The first 40MB entry is "a" and the second "b". After "b" lands, the total is about 80MB. `removeEldestEntry` drops one old one-byte entry, then `trimToSize` drops the remaining small ones and "a", all older than "b". That leaves "b" alone, and the stats read "Size: 40.00 MB / 64.00 MB" just as before.

One edge case is an entry bigger than the whole cap, either inserted under a small cap or left over when the cap is lowered beneath it. It is evicted like any other. That matches the current behaviour for entries over 64MB, and I'll say so in the helper's Javadoc rather than add a special rejection path.

Tests should set the cap below the stored total and check that the eldest entries vanish while the newest survives. They should check that raising the cap evicts nothing, that zero and negative values throw without changing `getMaxTotalBytes`, and that `getStats` reflects the new denominator. Because the cache is a singleton, such tests must restore the default cap afterwards so other tests still see 64MB. The class Javadoc, which today states a flat 64MB, also needs to say the limit is a default that can be adjusted at runtime.

@@ -12,7 +12,8 @@
 /**
  * Client-side cache for NPC assets (models, textures, animations, GUI elements).
  * 
- * Implements LRU eviction bounded by entry count and total size (64MB).
+ * Implements LRU eviction bounded by entry count and total size (64MB by default,
+ * adjustable at runtime).
  */
 @Environment(EnvType.CLIENT)
 public class NpcModelCache {
@@ -22,7 +23,10 @@
     /**
      * Long literal built from int math: 64 * 1024 * 1024 = 67,108,864, which still fits in an int.
      */
-    private static final long MAX_TOTAL_BYTES = 64 * 1024 * 1024; // 64MB
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 64 * 1024 * 1024; // 64MB
+
+    /** Current size cap in bytes; starts at the default and can be changed at runtime. */
+    private long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
     
     /**
      * Access-order mode (third argument true) makes get and put move a key to the tail, so the
@@ -32,7 +36,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
             // Called once per put of a new key, so at most one entry goes here; put evicts the rest.
-            boolean shouldRemove = size() > MAX_ENTRIES || totalBytes > MAX_TOTAL_BYTES;
+            boolean shouldRemove = size() > MAX_ENTRIES || totalBytes > maxTotalBytes;
             if (shouldRemove) {
                 // The evicted size is subtracted here because the map removes the entry itself
                 // after true is returned.
@@ -73,10 +77,7 @@
         totalBytes += data.length;
         cache.put(key, entry);
         // Least recently used entries go until the total is within the cap.
-        for (Iterator<CacheEntry> it = cache.values().iterator(); totalBytes > MAX_TOTAL_BYTES && it.hasNext(); ) {
-            totalBytes -= it.next().data.length;
-            it.remove();
-        }
+        trimToSize();
         
         CustomDynamicNpc.LOGGER.debug("[NpcCache] Cached {}: {} ({} bytes, total: {})",
             type.name(), key, data.length, totalBytes);
@@ -122,12 +123,46 @@
         CustomDynamicNpc.LOGGER.info("[NpcCache] Cache cleared.");
     }
 
+    /**
+     * Sets the total size cap in bytes. If the cache now holds more than the new cap,
+     * least recently used entries are evicted immediately until it fits.
+     * Raising the cap evicts nothing. The cap survives {@link #clear()}.
+     *
+     * @param maxBytes New cap in bytes; must be positive
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public void setMaxTotalBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxTotalBytes = maxBytes;
+        trimToSize();
+        CustomDynamicNpc.LOGGER.info("[NpcCache] Size cap set to {} bytes (total: {})",
+            maxBytes, totalBytes);
+    }
+
+    /** Returns the current total size cap in bytes. */
+    public long getMaxTotalBytes() {
+        return maxTotalBytes;
+    }
+
+    /**
+     * Evicts least recently used entries until the total size is within the current cap.
+     * An entry larger than the whole cap is evicted as well.
+     */
+    private void trimToSize() {
+        for (Iterator<CacheEntry> it = cache.values().iterator(); totalBytes > maxTotalBytes && it.hasNext(); ) {
+            totalBytes -= it.next().data.length;
+            it.remove();
+        }
+    }
+
     /** Returns current statistics for debugging. */
     public String getStats() {
         return String.format("Entries: %d, Size: %.2f MB / %.2f MB",
             cache.size(),
             totalBytes / (1024.0 * 1024.0),
-            MAX_TOTAL_BYTES / (1024.0 * 1024.0));
+            maxTotalBytes / (1024.0 * 1024.0));
     }
 
     // ==================== SUPPORTING TYPES ====================
